Dates produced by DateLocalizer always use a dash between the fields, such as 22-01-2015 or 01-22-2015. Many screens and readers expect another separator: a slash in the US style (01/22/2015) or a dot in much of Europe (22.01.2015). Today callers have to post-process the string to get these forms, which is fragile.

Callers should be able to ask for a different separator character, both for an explicit ISO3 country code and for the device locale. The field order and padding should stay as they are. Existing calls must keep returning the dashed form they return now. A separator that would corrupt the output should be rejected clearly.

Both `localize` overloads pick one of three fixed format strings based on the ISO3 country code. The strings are "%te-%tm-%tY", "%tY-%tm-%te" and "%tm-%te-%tY", and the dash sits as a literal inside each one. The Context overload reads the locale's ISO3 country, maps an empty code or a MissingResourceException to the "USA" fallback, and then calls the String overload. So the order of the fields is configurable through the locale, but the separator is not configurable at all. A caller that wants "01/22/2015" can only take "01-22-2015" and replace the dashes afterwards. That means knowing that the dash is the only punctuation the method produces, which is an implementation detail the caller should not depend on.

I want a separator parameter on both entry points. The two existing two-argument methods stay and delegate with a dash, so that the locale tests keep their expected results. In those tests, `DateLocalizer.localize(context, date())` gives "01-22-2015" for a month-first locale and "22-01-2015" for a day-first one. I hold the default in a private constant next to `FALLBACK_ISO3LANGUAGE`, so the dash is named once and not repeated in two call sites.

The code suggests a different approach as well: keep the three format strings and run a `replace('-', separator)` on the result of `String.format`. I prefer to build the format string with the separator in place. Replacing after formatting works only while no field can ever contain a dash. It would also hide the separator from anyone who reads the format selection. Concatenating a char into the pattern, as in "%te" + separator + "%tm" + separator + "%tY", gives exactly the pattern the old literal had when the separator is '-'. The default path is therefore identical to today's by construction.

I type the parameter as char, not String. A single character keeps the result a simple three-field date. It also makes the one dangerous value easy to rule out. That value is '%'. Putting it into the pattern turns "%te%%tm..." into an escaped percent followed by literal text, so the month and year would never be formatted. Any other character that follows a conversion such as "%te" is printed as literal text, because the 't' conversion takes exactly one suffix letter. Letters and digits are odd choices, but they produce predictable output, so I do not forbid them. I reject '%' with `Preconditions.checkArgument`, next to the existing null and length checks, so the failure has the same IllegalArgumentException style as the other argument errors.

The Context overload needs the same split. The two-argument version delegates with the default separator. The new three-argument version passes the separator to both of its `localize` calls, the normal one and the one in the catch block for MissingResourceException. If it is missed in the fallback path, a locale without a three-letter country would quietly get dashes even though the caller asked for slashes. That would be a subtle inconsistency that shows up only on some devices. The '%' check lives only in the String overload. The Context path always ends there, and the IllegalArgumentException is not a MissingResourceException, so the catch block does not swallow it.

For examples, take 22 January 2015. Today `localize("USA", date)` returns "01-22-2015", and that still holds after the change because it delegates with '-'. With the new method, `localize("USA", date, '/')` builds "%tm/%te/%tY" and returns "01/22/2015". `localize("nld", date, '.')` is uppercased to "NLD", which is in the day-first set, so it returns "22.01.2015". `localize("ZAF", date, '/')` lands in the year-first set and gives "2015/01/22". `localize("USA", date, '%')` throws IllegalArgumentException before any formatting happens.

The other rules stay as they are. The order in which the sets are checked does not change: DMY, then YMD, then MDY, with unknown codes handled like MDY. The day is still unpadded through %te, and the month is still two digits. A null date still prints "null" in each field, now with the chosen separator between them. The uppercasing with Locale.US and the three-character check are untouched. I also update the comments that mention the dashed example output, so they say the output is for the default separator. I add a line to the class Javadoc saying that fields are dash-separated unless another separator is requested. Otherwise those comments would read as if the dash were fixed.

Tests should pin down three things. First, the two-argument overloads still return the dashed strings that the existing locale tests expect. Second, each of the three orders works with a non-default separator: slash for USA, dot for NLD, slash for a year-first code such as ZAF. Third, '%' is rejected with IllegalArgumentException. For the Context variant, it is worth testing a locale with no country and passing '/'. This covers the empty-code fallback mapping and checks that the result is "01/22/2015", not the dashed form.

I do not add overloads that take a String separator, and I do not add locale-derived separators. Choosing the punctuation per country would be a much larger table and a separate decision. The caller knows best what its layout needs, so the caller passes the character.

@@ -18,6 +18,7 @@
  * Using the ISO3 country code, different set of rules can be used to make it possible to read the date
  * according to the most likely known format.
  * The specified code may not be null.
+ * The fields are separated by a dash unless another separator character is requested.
  */
 @Log(tag = "DateLocaliser")
 
@@ -173,6 +174,11 @@
      */
     private static final String FALLBACK_ISO3LANGUAGE = "USA";
 
+    /**
+     * Placed between the day, month and year when no other separator is requested.
+     */
+    private static final char DEFAULT_SEPARATOR = '-';
+
     private DateLocalizer() {
     }
 
@@ -185,9 +191,26 @@
      * @return A specified format.
      */
     public static String localize(final String iso3LanguageCode, final Date date) {
+        return localize(iso3LanguageCode, date, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Conversion according to the logic of the ISO3 country code, with the given character between
+     * the day, month and year.
+     *
+     * @param iso3LanguageCode The ISO3 country code for which the date needs to be converted. May
+     *                         not be null and must be three characters long.
+     * @param date             The date that needs to be converted.
+     * @param separator        The character placed between the fields. May not be '%'.
+     * @return A specified format.
+     */
+    public static String localize(final String iso3LanguageCode, final Date date,
+            final char separator) {
         Preconditions.checkArgument(iso3LanguageCode != null, "iso3LanguageCode may not be null");
         Preconditions.checkArgument(iso3LanguageCode.length() == 3,
                 "iso3LanguageCode must be three digits long");
+        // A '%' would be read as the start of a format specifier and break the pattern.
+        Preconditions.checkArgument(separator != '%', "separator may not be '%'");
 
         // Uppercasing with Locale.US keeps the case mapping independent of the device locale, so a
         // lowercase code such as "nld" still matches the uppercase sets.
@@ -197,16 +220,16 @@
         // gets the first match. Codes in no set get the month-first format.
         if (ISO3LANGUAGE_DATE_DMY.contains(languageCode)) {
             // %te is the day without zero padding, %tm the two-digit month and %tY the four-digit
-            // year. 22 January 2015 gives "22-01-2015" here, "2015-01-22" for YMD and "01-22-2015"
-            // for MDY.
-            format = "%te-%tm-%tY";
+            // year. With the default separator 22 January 2015 gives "22-01-2015" here,
+            // "2015-01-22" for YMD and "01-22-2015" for MDY.
+            format = "%te" + separator + "%tm" + separator + "%tY";
         } else if (ISO3LANGUAGE_DATE_YMD.contains(languageCode)) {
-            format = "%tY-%tm-%te";
+            format = "%tY" + separator + "%tm" + separator + "%te";
         } else if (ISO3LANGUAGE_DATE_MDY.contains(languageCode)) {
-            format = "%tm-%te-%tY";
+            format = "%tm" + separator + "%te" + separator + "%tY";
         } else {
             //unknown and MDY countries are all handled the same.
-            format = "%tm-%te-%tY";
+            format = "%tm" + separator + "%te" + separator + "%tY";
         }
         // Each specifier consumes its own argument, which is why the date is passed three times. A
         // null date prints "null" for every field.
@@ -222,6 +245,19 @@
      * @return A specified format.
      */
     public static String localize(final Context context, final Date date) {
+        return localize(context, date, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Conversion using the localized (by android) ISO3 country code or fallback when it can't be
+     * determined, with the given character between the day, month and year.
+     *
+     * @param context   The context to resolve the ISO3 country code.
+     * @param date      The date that needs to be converted.
+     * @param separator The character placed between the fields. May not be '%'.
+     * @return A specified format.
+     */
+    public static String localize(final Context context, final Date date, final char separator) {
         final String iso3LanguageCode;
         try {
             // getISO3Country throws MissingResourceException when the country has no three-letter
@@ -229,11 +265,12 @@
             iso3LanguageCode = context.getResources().getConfiguration().locale.getISO3Country();
             // A locale without a country gives an empty code, which would fail the three-character
             // check, so it is mapped to the fallback first.
-            return localize(iso3LanguageCode.isEmpty() ? FALLBACK_ISO3LANGUAGE : iso3LanguageCode, date);
+            return localize(iso3LanguageCode.isEmpty() ? FALLBACK_ISO3LANGUAGE : iso3LanguageCode, date,
+                    separator);
         } catch (MissingResourceException e) {
             Logger.w(e, "Couldn't determine language, defaulting back to %s",
                     FALLBACK_ISO3LANGUAGE);
-            return localize(FALLBACK_ISO3LANGUAGE, date);
+            return localize(FALLBACK_ISO3LANGUAGE, date, separator);
         }
     }
 }
